When a lookup succeeds but returns too few values, the user ends up badly placed. A blog result without both an id and a name opens no blog, yet the calling activity is still closed when finishing on success was requested, so the user loses the screen they were on and gets nothing in return. An article result with no values at all crashes instead. In both cases the progress dialog should close, no screen should open and the calling activity should stay open. Complete results must open and finish exactly as they do today.

Both branches of the task do the same job with different screens: dismiss the dialog, check `success`, build an intent, start it, then finish the caller if `finishOnSuccess` says so. The class comment says the calling activity is finished after a successful open. The blog branch does not keep to that. Its length check wraps only the building and starting of the intent, while the finish step sits after the closing brace of that check and runs whether or not a screen was started.

Take a blog task with `success` true, `args` holding only "42", a context that is a `BelritoBaseActivity` and `finishOnSuccess` true. The dialog is dismissed, `argList.length > 1` is false because the length is 1, and no intent is started. Control then reaches the `instanceof` test, which holds, and `finish()` is called. The user asked for a blog, gets none, and loses the screen they asked from. With the new lines the length check fails in the same way, but nothing after it can finish the activity, so the dialog closes and the user is back where they were.

The article branch fails differently on the same kind of input. It has no length check: it reads `this.args[0]` as soon as `success` is true. A null array throws a `NullPointerException` there, and an empty one throws an `ArrayIndexOutOfBoundsException`, both before `startActivity`. The comment beside it states the requirement but nothing enforces it. Since the blog branch already treats a short result as something that can happen, I want the article branch to treat it the same way instead of crashing.

The smallest repair for the blog case would be to move its finish step inside the length check. That works, but it leaves two copies of the start-then-finish sequence, and the fault comes from one copy having drifted from the rule. I prefer to put that sequence in one private method, `openScreen`, which starts the intent and then finishes the caller if that was asked for. Neither branch can then finish the activity without having started a screen first, and a later change to the finishing rule has one place to go.

I also consider reducing the whole switch to one method that returns an intent or null, with a single shared tail. It would be tidy, but it introduces a null result that the caller has to interpret, and it moves the dismissal and the `success` check, neither of which is wrong. Keeping each branch responsible for what its screen needs, and sharing only the opening, is enough for this problem.

The conditions stay specific to each kind. A blog still needs more than one value, because it reads index 0 for the id and index 1 for the name. An article needs more than zero, because it reads only index 0. For an article task with an array holding "7", the present lines put "7" under `articleId`, start the detail screen and then finish the caller if required. The new lines take the same path, because a length of 1 passes `argList.length > 0`, and the order of starting before finishing is the same.

I deliberately do not widen the idea of a missing value. An array of sufficient length whose id entry is null passes the checks today and puts a null extra into the intent, and it still does so afterwards. Whether the target screens cope with a null id would have to be checked there, and rejecting it here would change what happens for results that count as complete today. Likewise, an entry that is not a `String` still fails on the cast before any screen starts.

`finishOnSuccess` is a `Boolean`, so a null value throws when it is unboxed. For a complete result on a `BelritoBaseActivity`, that remains true after the change: the screen is started and then the unboxing throws, as now. With any other context the `instanceof` test short-circuits and the value is never read. The one difference is a short blog result with a null flag, which throws today and will not, because the flag is no longer consulted when nothing opens. That follows directly from the rule that nothing opened means nothing finished.

Callers need no changes. The dispatcher that creates these tasks passes its own confirmed flag as the finish argument, in both argument orders, and both constructors keep their signatures. What a caller may notice is that its activity can now outlive a short result even though it asked to be finished. Anything that relies on the activity disappearing in that case would be relying on the fault, but it is still worth checking whether some flow probably expects it.

Several comments become false and have to move with the code. The one saying the activity can still be finished below must say the opposite, and the one demanding a non-null array for articles no longer describes a requirement. The class comment should say what happens when values are lacking, and short comments on `args` and `finishOnSuccess` can state when each is enough or is read. The unboxing warning belongs next to the unboxing, so it goes into `openScreen`.

Tests should pin the pairs of opening and finishing. For a blog, null, empty and one-element arrays should each dismiss the dialog, start nothing and leave the activity unfinished with the flag true, while two elements should start the blog screen with both extras and then finish. For an article, null and empty arrays should do nothing beyond the dismissal and should not throw, while one element should start and finish. A false flag should start the screen and leave the caller open, and `success` false should only dismiss the dialog.

@@ -3,8 +3,9 @@
  * screen. The constructor chosen sets the kind: the overload with context before args makes an
  * article task (kind 1), and the one with args before context makes a blog task (kind 0). A blog
  * task needs at least two args, the id and the name. An article task reads only args[0] as the
- * article id. After a successful open, the calling activity is finished when finishOnSuccess is
- * true.
+ * article id. When a successful lookup lacks the values its screen needs, no screen opens and the
+ * calling activity stays open. After a screen has been opened, the calling activity is finished
+ * when finishOnSuccess is true.
  */
 package app.checkout;
 
@@ -22,7 +23,9 @@
     public final AlertDialog dialog;
     public final boolean success;
     public final Context context;
+    // A blog needs an id and a name here, an article only an id. With fewer values nothing opens.
     public final Object[] args;
+    // Only read once a screen has been opened.
     public final Boolean finishOnSuccess;
 
     @Override
@@ -33,44 +36,44 @@
                 this.dialog.dismiss();
                 if (this.success) {
                     Object[] argList = this.args;
-                    // A blog result with fewer than two values opens nothing, but the activity can
-                    // still be finished below.
+                    // A blog result with fewer than two values opens nothing and leaves the calling
+                    // activity open, so the user is not left without a screen.
                     if (argList != null && argList.length > 1) {
                         Intent intent = new Intent(this.context, CommonBlogActivity.class);
                         intent.putExtra("blogId", (String) this.args[0]);
                         intent.putExtra("blogName", (String) this.args[1]);
-                        this.context.startActivity(intent);
+                        openScreen(intent);
                     }
-                    Context context = this.context;
-                    // This unboxes finishOnSuccess, so a null value throws here. The caller is
-                    // only finished when it is a BelritoBaseActivity.
-                    if ((context instanceof BelritoBaseActivity) && this.finishOnSuccess) {
-                        ((BelritoBaseActivity) this.context).finish();
-                        break;
-                    }
-                } else {
-                    break;
                 }
                 break;
             }
             default: {
                 this.dialog.dismiss();
                 if (this.success) {
-                    Intent intent = new Intent(this.context, BlogArticleDetailActivity.class);
-                    // On success, args must be non-null and hold the article id at index 0.
-                    intent.putExtra("articleId", (String) this.args[0]);
-                    this.context.startActivity(intent);
-                    // finishOnSuccess is only unboxed when the context is the base activity, so a
-                    // null value throws only in that case.
-                    if ((this.context instanceof BelritoBaseActivity) && this.finishOnSuccess) {
-                        ((BelritoBaseActivity) this.context).finish();
-                        break;
+                    Object[] argList = this.args;
+                    // An article result without any value opens nothing and leaves the calling
+                    // activity open too.
+                    if (argList != null && argList.length > 0) {
+                        Intent intent = new Intent(this.context, BlogArticleDetailActivity.class);
+                        intent.putExtra("articleId", (String) this.args[0]);
+                        openScreen(intent);
                     }
-                } else {
-                    break;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the given screen and then finishes the calling activity if that was asked for. The
+     * caller is finished nowhere else, so a result that opens no screen never closes it.
+     */
+    private void openScreen(Intent intent) {
+        this.context.startActivity(intent);
+        // finishOnSuccess is only unboxed when the context is a BelritoBaseActivity, so a null
+        // value throws only in that case.
+        if ((this.context instanceof BelritoBaseActivity) && this.finishOnSuccess) {
+            ((BelritoBaseActivity) this.context).finish();
         }
     }
 
